A screen showing the clip feed has no way to give up on pages it has already asked for. If the user refreshes or moves elsewhere while a page is loading, the old request runs to its end and its late result still reaches the observer, which can mix stale clips into a fresh list. Screens should be able to abandon all clip feed requests still in flight, for both the plain and the paged feed, and hear nothing more from them. Requests made afterwards must work normally, and screens that never ask for this must see no difference.

Both clip feed methods end the same way today. They build a Retrofit Call, enqueue it with a callback that holds the new LiveData, and return that LiveData. The Call is a local variable, so once the method returns nobody outside Retrofit has a handle on it. The caller holds only the LiveData, which offers no route back to the request. The header comment says as much when it states that the ViewModel has no fields.

That matters for a feed in a way it does not for a single like or report. ClipsFragment asks getClipsData for its first page and ClipsNewFragment uses getClipsDataPaging, so these are the two entries a scrolling screen depends on. Take getClipsDataPaging with page 2 and size 10, still on the network when the user pulls to refresh and the screen asks for page 0. Under the present lines both requests finish, each LiveData gets its body, and if page 2 is the slower one its observer fires after the fresh page 0 is in place. What the screen then does with it is its own affair, but probably it appends.

A screen could remove its observers from the old LiveData, but then every caller has to remember each object it was handed, and the download still runs to its end. Cancelling the Call deals with both, and only this class ever has the Call. So I keep the running feed calls here and offer one public method, cancelClipPages, that cancels them all. It is opt-in: I do not cancel automatically when a new page is requested, because a caller may rightly have two pages loading at once, and that must go on working.

The calls have to leave the list when they finish, otherwise a long scrolling session would hold on to every page request it ever made. Call has isExecuted, but that is already true as soon as the call is enqueued, so it cannot tell me when to let go. I therefore route both methods through a small private helper, enqueueClipPage, which wraps the real callback, drops the call from the list first, and then passes the outcome on. Both methods use Call<ApiResponse>, so the helper needs no type parameter.

Retrofit reports a cancelled call through onFailure. The comment beside the paging request says ClipsPagingCallback posts nothing on a transport failure, and ClipsDataCallback probably behaves the same, but I would rather not let the promise rest on either. The wrapper checks isCanceled in both directions and stays silent when it is true. That also covers a response that has been received but not yet handed over when the cancel comes in. For a call nobody cancels, the same callback gets the same arguments as before.

With the new lines, page 2 from the example is cancelled when the screen calls cancelClipPages before refreshing, and its LiveData never receives a value. The page 0 request made afterwards joins the list as a new call and delivers its body as usual. If page 2 has already posted its value, cancelling does not take it back, and the method's comment says so. Calling cancelClipPages with nothing running simply loops over an empty list.

I use CopyOnWriteArrayList because a call can remove itself while the cancel loop is running, and nothing in these methods ties them to one thread. The list stays short, so copying costs little. I deliberately do not clear it in cancelClipPages: each cancelled call removes itself when its failure arrives, and a call added during the loop is not forgotten by accident. The header comment has to change too, since the class now has a field and one public method that creates no LiveData.

A test should hold a feed response back, cancel, release it, and check that the observer hears nothing, once for each feed method. It should also check that a request made after the cancel delivers its body, and that an uncancelled request delivers both a successful body and the null of an unsuccessful status as before. How the service can be replaced in a test still has to be checked, as it comes from static helpers.

@@ -1,11 +1,11 @@
 /*
  * Starts the clip, profile, feed, comment and follow requests, each returning a LiveData that a
- * matching Callback class fills in later. Every public method creates the LiveData and gets an
+ * matching Callback class fills in later. Every request method creates the LiveData and gets an
  * ApiService from either UiHelpers.createApiService or OutlinedCalls.createNewVersionService. It
- * then builds a Retrofit Call, enqueues it and returns at once without waiting. The ViewModel has
- * no fields, so two calls never share a LiveData, and a caller must observe the returned object to
- * see the result. What observers get on failure depends on the callback: some post null, others
- * post nothing.
+ * then builds a Retrofit Call, enqueues it and returns at once without waiting. The ViewModel
+ * keeps the running clip feed calls, for cancelClipPages, but no LiveData, so two calls never
+ * share one, and a caller must observe the returned object to see the result. What observers get
+ * on failure depends on the callback: some post null, others post nothing.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -35,8 +35,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.UiHelpers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewModel for clip, profile and feed requests; each call posts its result
@@ -44,6 +49,41 @@
  */
 public final class ClipViewModel extends ViewModel {
 
+    // Clip feed calls that have not finished yet; each one removes itself when it ends.
+    private final List<Call<ApiResponse>> runningClipPages = new CopyOnWriteArrayList<Call<ApiResponse>>();
+
+    /**
+     * Cancels every getClipsData and getClipsDataPaging request still running, so their observers
+     * get no value from them. A value already posted stays, and later requests run as usual.
+     */
+    public final void cancelClipPages() {
+        for (Call<ApiResponse> call : runningClipPages) {
+            call.cancel();
+        }
+    }
+
+    /** Enqueues a clip feed call and passes its outcome on unless the call was cancelled. */
+    private void enqueueClipPage(final Call<ApiResponse> call, final Callback<ApiResponse> callback) {
+        runningClipPages.add(call);
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> finishedCall, Response<ApiResponse> response) {
+                runningClipPages.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> finishedCall, Throwable t) {
+                runningClipPages.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
     /**
      * Starts from a plain new MutableLiveData with no value, so observers hear nothing until
      * StopLiveVideoCallback posts a body; a transport failure posts nothing at all.
@@ -93,7 +133,7 @@
         Call<ApiResponse> call =
                 ((ApiService) UiHelpers.createApiService(ApiService.class, "getClient().create(MyApi\u2026intInterface::class.java)"))
                         .getVideoClips(phonenumber, paging);
-        call.enqueue(new ClipsDataCallback(mutableLiveData));
+        enqueueClipPage(call, new ClipsDataCallback(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -110,7 +150,7 @@
                         .getVideoClipsPagingNew(page, size);
         // ClipsPagingCallback posts the body on any HTTP status and nothing on a transport
         // failure.
-        call.enqueue(new ClipsPagingCallback(mutableLiveData));
+        enqueueClipPage(call, new ClipsPagingCallback(mutableLiveData));
         return mutableLiveData;
     }
 
